When today's attendance records and schedule come back, the handlers look up the first list entry again for every field they read: up to four times for the record and five times for the schedule. This repetition obscures that only one entry matters. Each handler should read that entry once, with identical results.

In onOptionSelected, cases 1457 and 1452 each cast obj to a list and check that it is not empty. They then call list.get(0) for every field they need. The record case calls it for the begin-time substring, the end-time substring and the two "1900-01-01" checks. The schedule case calls it for the same four reads and again for getID into scheduleId. The comment in 1452 already says only the first entry is used, but the code expresses this as a repeated chained call rather than as a single value. That makes each line longer and harder to compare with its neighbours, which matters here because the begin and end branches differ by only one getter.

The idiomatic fix is to take the first entry once into a typed local: an Attendance named record in 1457 and a WorkingScheduleDetail named schedule in 1452. The other reads then go through that local. I considered also caching getBeginTime and getEndTime in string locals. That adds four more declarations for little gain, and the substring and contains calls read clearly on a named entry. I also keep the casts and the size check exactly as they are, so the flow through the early return and the "--:--" fallback does not move.

This does not change behaviour. ArrayList.get(0) returns the same element on every call, so the local holds exactly what each call returned. For a record whose begin time is "2024-05-06 08:30:00", signInTime is "08:30" and tvSignin shows "08:30 签到", both now and afterwards. For a begin time of "1900-01-01 00:00:00", signInTime is "00:00" and the label shows "--:-- 签到" in both versions. A null or too-short time string still throws at the substring call, at the same point.

The surrounding comments stay accurate. The note about characters 11 to 16 and the note that only the first entry feeds both the times and the ID still describe the new lines. A test that feeds one-element lists for 1457 and 1452 should check that the four time strings, the label texts and scheduleId are unchanged.

@@ -380,15 +380,16 @@
                     if (list.size() != 0) {
                         // Index 11 to 16 of "yyyy-MM-dd HH:mm:ss" is "HH:mm"; a shorter string
                         // makes substring throw.
-                        signInTime = list.get(0).getBeginTime().substring(11, 16);
-                        signOutTime = list.get(0).getEndTime().substring(11, 16);
+                        Attendance record = list.get(0);
+                        signInTime = record.getBeginTime().substring(11, 16);
+                        signOutTime = record.getEndTime().substring(11, 16);
                         //考勤时间
-                        if (list.get(0).getBeginTime().contains("1900-01-01")) {
+                        if (record.getBeginTime().contains("1900-01-01")) {
                             tvSignin.setText("--:--" + " " + "签到");
                         } else {
                             tvSignin.setText(signInTime + " " + "签到");
                         }
-                        if (list.get(0).getEndTime().contains("1900-01-01")) {
+                        if (record.getEndTime().contains("1900-01-01")) {
                             tvSignout.setText("--:--" + " " + "签退");
                         } else {
                             tvSignout.setText(signOutTime + " " + "签退");
@@ -409,22 +410,23 @@
                 if (obj != null) {
                     ArrayList<WorkingScheduleDetail> list = (ArrayList<WorkingScheduleDetail>) obj;
                     if (list.size() != 0) {
-                        onDutyTime = list.get(0).getBeginTime().substring(11, 16);
-                        offDutyTime = list.get(0).getEndTime().substring(11, 16);
+                        WorkingScheduleDetail schedule = list.get(0);
+                        onDutyTime = schedule.getBeginTime().substring(11, 16);
+                        offDutyTime = schedule.getEndTime().substring(11, 16);
                         //上班时间
-                        if (list.get(0).getBeginTime().contains("1900-01-01")) {
+                        if (schedule.getBeginTime().contains("1900-01-01")) {
                             tvOnDuty.setText(noPlanWork);
                         } else {
                             tvOnDuty.setText(onDutyTime + " " + "上班");
                         }
                         //下班时间
-                        if (list.get(0).getEndTime().contains("1900-01-01")) {
+                        if (schedule.getEndTime().contains("1900-01-01")) {
                             tvOffDuty.setText(noPlanWork);
                         } else {
                             tvOffDuty.setText(offDutyTime + " " + "下班");
                         }
                         // Only the first entry is used, both for the times and for the ID.
-                        this.scheduleId = list.get(0).getID();
+                        this.scheduleId = schedule.getID();
                         if (!tvOnDuty.getText().equals(noPlanWork) && !tvOffDuty.getText().equals(noPlanWork) && signInTime.length() != 0 && signOutTime.length() != 0)
                             updateAttendanceState();
 
